The add entry in the image list is not handled reliably. When a list contains nothing but that entry, tapping its add button does not reach the adapter's child click listener, so a user with no images yet may be unable to add the first one. The entry's marker text is also handed to the image loader as if it were a picture path, a pointless load that can only fail.

The add button should report child clicks on every row, including the very first one created, and only real image entries should be loaded. Image rows must look as they do today.

The adapter shows two kinds of entry in one layout: image paths, and the marker held in `add`, which swaps the image card for an add button. Two things go wrong for the marker, and both come from `convert` doing work in the wrong place. It calls `addChildClickViewIds(R.id.add_btn)` as its first step on every bind, and it passes `item` to `GlideUtil.loadImage` before it has asked whether `item` equals `add`.

The click problem is one of ordering. The base adapter reads the registered child ids when it creates a row's holder and attaches the listeners then; binding comes afterwards. The first holder is therefore created while the id set is still empty, and the registration inside that row's own bind arrives too late for it. Holders created later are fine, because an earlier bind has already filled the set. A recycled first holder stays deaf, since rebinding does not attach listeners again.

Take a list holding only "add", which is what the caller's `setList(medicalRecordsImgs + updateImgAdapter.add)` produces when `medicalRecordsImgs` is empty. Under the present lines one holder is created with no child ids, then bound: the button is visible, but a tap on it never arrives as a child click. With the id registered in the constructor, the set already holds `R.id.add_btn` when that holder is created, so the tap arrives. For a list of "/a.jpg" and "add", the second holder is normally created after the first bind, so the button works already, which makes the fault easy to miss when trying the screen with a picture in place.

The image load is simpler. For "/a.jpg" the loader gets a real path and the card is shown, and that has to stay. For "add" the loader gets the text "add" today, presumably fails and puts `R.drawable.img_error` into a view whose card is hidden a few lines later. Nobody sees the result, but a request is spent on every bind of that row. Under the new lines "add" goes to `showAddButton`, which only sets the two visibilities, while "/a.jpg" goes to `showImage`, which makes the same load call with the same arguments and then shows the card.

I considered leaving the registration in `convert` and asking callers to register the id themselves, but the button belongs to this adapter's layout, and every caller would have to remember it. The constructor is the one point that surely precedes any holder. For the load, a second `equals` check around the existing call would work, yet the method already branches on the marker at its end. Giving each branch its own small method keeps one decision and puts everything an image row needs together. The divider and badge handling depends on position rather than on the kind of entry, so I leave it alone.

Recycling deserves a thought. A row that showed "/a.jpg" and is reused for "add" now keeps the old picture in `img`, or may even receive a late result for it, but the card is hidden. When that row goes back to an image, `showImage` starts the new load before making the card visible, so it is in the same position as any image row reused for another image. Both methods set both visibilities, so neither kind of row inherits state from the other. One difference a caller could notice is that a tap on the first row's add button now comes as a child click, where it might previously have fallen through to a row click. That matches what the other rows do, though any screen relying on the row click should be checked.

A test should set a child click listener, bind a list of only "add", click the button and expect one callback at position 0. A second should bind "/a.jpg" and "add" and check that only the first reaches the loader, with the card and button visibilities opposite on the two rows. Reusing one holder for both kinds, in both directions, would cover recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of image paths into thumbnail rows, where an entry equal to the add sentinel shows
- * an add button in place of the image card. Only the last row hides its divider, and only that row
- * may show a "+N" badge with the remaining count.
+ * an add button in place of the image card and is never loaded as an image. Only the last row
+ * hides its divider, and only that row may show a "+N" badge with the remaining count.
  */
 package com.netease.nim.uikit.custom.session.recordbook;
 
@@ -26,20 +26,17 @@
 
     public UpdateImgAdapter() {
         super(R.layout.item_update_img);
+        // Registers the add button so that taps on it reach the adapter's child click listener
+        // rather than the row click. The ids are read when a row is created, before its first
+        // bind, so registering them in convert would miss the first row.
+        addChildClickViewIds(R.id.add_btn);
     }
     public void setSurplusNum(int surplusNum){
         this.surplusNum = surplusNum;
     }
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Registers the add button so that taps on it reach the adapter's child click listener
-        // rather than the row click.
-        addChildClickViewIds(R.id.add_btn);
-        ImageView img=helper.getView(R.id.img);
         TextView surplusNumTv = helper. getView(R.id.surplus_num);
-        ImageView addBtn=helper.getView(R.id.add_btn);
-        CardView cardView =  helper.getView(R.id.CardView);
-        GlideUtil.loadImage(getContext(), item, img, R.drawable.img_error,R.drawable.img_error);
         View line = helper. getView(R.id.line);
         // Only the row at the final data index takes this branch; with three items that is
         // position 2.
@@ -56,11 +53,32 @@
             surplusNumTv.setVisibility(View.GONE);
         }
         if (item.equals(add)){
-            addBtn.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.GONE);
+            showAddButton(helper);
         }else {
-            addBtn.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
+            showImage(helper, item);
         }
     }
+
+    /**
+     * Shows the add button in place of the image card. The sentinel is not an image path, so
+     * nothing is loaded; a picture left over from a recycled row stays hidden with the card.
+     */
+    private void showAddButton(BaseViewHolder helper){
+        ImageView addBtn=helper.getView(R.id.add_btn);
+        CardView cardView = helper.getView(R.id.CardView);
+        addBtn.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image at the given path and shows its card in place of the add button.
+     */
+    private void showImage(BaseViewHolder helper, String path){
+        ImageView img=helper.getView(R.id.img);
+        ImageView addBtn=helper.getView(R.id.add_btn);
+        CardView cardView = helper.getView(R.id.CardView);
+        GlideUtil.loadImage(getContext(), path, img, R.drawable.img_error,R.drawable.img_error);
+        addBtn.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+    }
 }
